When a local TXT file uses Windows line endings, the length recorded for each page in the page-length table comes out smaller than the text actually read from the file. Any later page located from those lengths starts too early and repeats text already shown, drifting further with every page. The recorded length should match what was really consumed from the file, and the returned page text should stay as it is.

Both `getBuffs` overloads that take a `novels` table build a page by calling `in.readLine()` up to `beginIndex` times and appending each line plus a single "\n". They then store `buf.length` under the page number. That is the length of the rebuilt text, not of what left the reader: `readLine` swallows the terminator whatever its form, so a "\r\n" costs two characters in the file and only one in the buffer. The log line reports the skip in characters, and the stored lengths are probably what a later call sums to find its starting offset. `BufferedReader.skip` counts raw characters, carriage returns included, so the stored number is in the wrong unit for that purpose.

Take a page of 1000 rows, each "ab\r\n". The rebuilt text is 3000 characters, so 3000 is recorded today, while the reader has moved 4000. Skipping 3000 lands at the start of row 751, and the next page would repeat the last 250 rows. With the new counting the recorded value is 4000 and the next page begins at row 1001. For rows of "ab\n" both ways give 3000, which explains why the fault only appears with some files.

The count has to be taken while reading, because once `readLine` returns there is no telling which terminator was there. Adding one per row for "\r\n" files would need a guess about the file and would fail on mixed endings. Storing the raw text instead would leave carriage returns in the page and change what the reader displays. So I read character by character through the `BufferedReader` in one shared helper, `readRows`, which writes the normalised text to the builder and returns the raw count. The reader is already buffered, so single reads are acceptable.

The helper must keep the line rules of `readLine`: "\n", "\r" and "\r\n" each end one row. After a "\r" I mark the reader, look at one more character and reset if it is not "\n", so a lone "\r" does not eat the first character of the next row. A last row without a terminator still gets its "\n" in the text, but that added character is not counted; today it is, so the recorded length of such a page drops by one. Reaching the end of the file early just stops the loop, and an empty file still gives an empty page with length 0.

Callers get the same characters as before; only the numbers put into `novels` differ. Code that treats an entry as the length of the returned array would notice, and that still has to be checked. A test should read two consecutive pages of a "\r\n" file and confirm that the second starts right after the first, then cover lone "\r", mixed endings and an unterminated last row, comparing the text with what `readLine` yields.

@@ -689,16 +689,11 @@
             System.out.println("读第" + page + "页,读" + beginIndex + "行");
 
             StringBuilder stringBuilder = new StringBuilder();
-            for (int y = 0; y < beginIndex; y++) {
-                String tmp = in.readLine();
-                if (tmp != null) {
-                    stringBuilder.append(tmp + "\n");
-                }
-            }
+            int consumed = readRows(in, beginIndex, stringBuilder);
 
             char[] chars = stringBuilder.toString().toCharArray();
             buf = chars;
-            novels.put(page, buf.length);
+            novels.put(page, consumed);
         } catch (Exception x) {
             System.out.println("读异常" + x + "");
             Logger.e("s", "读异常" + x + "");
@@ -750,16 +745,11 @@
             System.out.println("读第" + page + "页,读" + beginIndex + "行");
 
             StringBuilder stringBuilder = new StringBuilder();
-            for (int y = 0; y < beginIndex; y++) {
-                String tmp = in.readLine();
-                if (tmp != null) {
-                    stringBuilder.append(tmp + "\n");
-                }
-            }
+            int consumed = readRows(in, beginIndex, stringBuilder);
 
             char[] chars = stringBuilder.toString().toCharArray();
             buf = chars;
-            novels.put(page, buf.length);
+            novels.put(page, consumed);
         } catch (Exception x) {
             System.out.println("读异常" + x + "");
             Logger.e("s", "读异常" + x + "");
@@ -770,6 +760,37 @@
         Logger.e("s", "##解析耗时##" + (endTime - startTime) + "##毫秒##" + ((endTime - startTime) / 1000) + "##秒##");
 
         return buf;
+    }
+
+    /**
+     * 最多读取rows行追加到out，换行符统一为\n，返回实际消耗的字符数（\r\n算两个）
+     */
+    private static int readRows(BufferedReader in, int rows, StringBuilder out) throws IOException {
+        int consumed = 0;
+        int row = 0;
+        boolean lineOpen = false;
+        int ch;
+        while (row < rows && (ch = in.read()) != -1) {
+            consumed++;
+            if (ch == '\r') {
+                in.mark(1);
+                if (in.read() == '\n') {
+                    consumed++;
+                } else {
+                    in.reset();
+                }
+                ch = '\n';
+            }
+            out.append((char) ch);
+            lineOpen = ch != '\n';
+            if (!lineOpen) {
+                row++;
+            }
+        }
+        if (lineOpen) {
+            out.append('\n'); // 末行没有换行符，补上但不计入消耗
+        }
+        return consumed;
     }
 
 
